The driver status screen can show counts that disagree with its own pie chart. If a count is missing from the response, or is "null", the row text reads "null" in brackets while the chart treats that count as zero. If a count cannot be read as a number, the four texts already show the new values but the chart keeps its old state, and an error toast appears. A negative count is drawn as a slice. The texts and the chart should always come from one fully read response: absent counts shown as 0, and a response with an unreadable count changing neither.

Today onResult copies the four counts out of the model map as raw strings into the fields total, free, standby and working. It then calls updateCountTexts, which glues each field between the bracket resources, and after that renderPieChart, which decides for itself what each string means. The two consumers read the same fields under different rules, so they can disagree.

The first disagreement is about absent values. Suppose the model has no "standby" key. The cast gives null and the standby field becomes null. updateCountTexts concatenates it, so the waiting row reads leftbracket + "null" + rightbracket. renderPieChart checks for an empty value, for "null" and for "0", so it keeps standbySize at 0 and adds no slice. The literal string "null" behaves the same way. The text shows the word, and the chart shows nothing for that status.

The second disagreement is about unreadable values, and the comment above the try block already admits it. Suppose the counts are free "3", standby "2x" and working "5". updateCountTexts has already written "(3)", "(2x)" and "(5)" to the rows by the time renderPieChart calls Integer.parseInt("2x"). That throws, the catch shows the system_error toast, and the chart still holds whatever the previous response drew, or nothing. The header comment says the text and the chart show the same response, but in this case they do not.

There are also smaller leaks in the string checks. A value such as "00" passes the "0" comparison, parses to 0, and adds a zero-sized slice. A negative value such as "-2" parses without complaint and becomes a slice with a negative size. The all-zero test also lets that case through to the drawing branch. A count padded with spaces, such as " 4", fails to parse even though its meaning is clear.

The root cause is that interpretation happens twice, late, and in only one of the two consumers. I want to read each count exactly once, before anything visible changes, and then hand the same numbers to both consumers. So the four fields become ints: totalCount, freeCount, standbyCount and workingCount. A new private helper, parseCount, turns one model value into an int. A missing value, an empty text or "null" becomes 0. Surrounding spaces are trimmed. Anything else must parse as a whole number of at least 0, and a failure throws NumberFormatException.

In onResult, all four values are parsed into locals first. Only when all four have succeeded are they copied into the fields and passed on to updateCountTexts and renderPieChart. If any one throws, the existing catch shows the same system_error toast as today. The fields, the texts and the chart all keep the previous response, so the screen stays consistent. The total is included in this rule even though the chart never uses it. A response whose total cannot be read is not trustworthy enough to show the other three.

I considered a smaller alternative: swap the two calls so the chart is drawn before the texts. That would stop the texts from moving ahead of a failed chart. It would not fix the "(null)" text, the zero-sized "00" slice or the negative slice, and the two consumers would still apply different rules. Making updateCountTexts apply the same empty and "null" checks as the chart would duplicate the rules a third time. One parse step feeding both consumers removes the duplication entirely.

renderPieChart now takes three ints. Its string checks and local size variables disappear. A slice is added only when its count is above 0, in the same fixed order as before: standby, then working, then free. The same colours and labels are used. The placeholder test compares the three ints with 0. Since parseCount never returns a negative number, that test is true exactly when no slice was added. The comment there still notes that total plays no part, which remains true. The text size, padding, setDataList and playAnimation calls after it stay as they are.

updateCountTexts keeps its bracket format and simply concatenates the int fields. A count the response left out now reads "(0)" rather than "(null)". For a normal response nothing visible changes: with total "12", free "3", standby "0" and working "9", the rows read "(12)", "(3)", "(0)" and "(9)" both before and after. The chart holds working 9 and then free 3 in both cases.

One behavioural side note concerns the value type. The old code cast each value to String, so a boxed number from jsonToMap would have thrown ClassCastException and ended in the error toast. parseCount reads the value's text instead. The model probably always yields strings, but if an Integer ever comes through, it is now read rather than rejected. A Double would give text like "3.0", which still fails to parse and is treated as unreadable, the same outcome as before.

Several things stay untouched. The request parameters, the endpoints, the resultCode and message handling, the null-result toast and the click wiring do not change. Nothing reaches the server or saved data differently. The counts are only held in memory. The activity class name and its launch path are also unchanged, so code elsewhere that builds an Intent for NewDriverStatusActivity and checks its component class name still works.

The comments need to follow the code. The file header must say that the counts are read into numbers before being stored, and that an unreadable response changes neither the texts nor the chart. The field doc must describe ints with absent values held as 0. The comment above the try block must stop claiming that the texts move ahead of the chart. The example in renderPieChart becomes numeric, and the example in updateCountTexts mentions the 0 case.

A test should pin down three things. First, a model missing "standby" shows "(0)" on the waiting row and no waiting slice. Second, a model with standby "2x" leaves all four texts and the chart as they were and shows the system_error toast. Third, working "-1" is rejected the same way. A further case with free " 4 " should show "(4)" and a free slice of 4, and standby "00" should add no slice.

@@ -2,8 +2,9 @@
  * Shows how many of the user's organisation's drivers are in each status, as four counts and a pie
  * chart. onCreate sets up the action bar and views, sends one request for the counts, and then
  * wires the four rows so each opens NewDriverStatusListActivity. The counts arrive in onResult,
- * which stores them in the four string fields. Those fields feed both updateCountTexts and
- * renderPieChart, so the text and the chart show the same response.
+ * which reads all four into numbers first and only then stores them in the four count fields.
+ * Those fields feed both updateCountTexts and renderPieChart, so the text and the chart always
+ * show the same response. A response with any unreadable count changes neither of them.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
 
@@ -57,13 +58,15 @@
     private static String workingStatus = "WORKING";
 
     /**
-     * These hold the counts exactly as the response gives them, as strings. They are only set on a
-     * successful response, before the texts and the chart are drawn.
-     */
-    private String total;
-    private String free;
-    private String standby;
-    private String working;
+     * These hold the counts of the last response whose four counts could all be read. A count that
+     * the response leaves out, or gives as empty or "null", is held as 0. They are only set on a
+     * successful response, after all four counts were read and before the texts and the chart are
+     * drawn.
+     */
+    private int totalCount;
+    private int freeCount;
+    private int standbyCount;
+    private int workingCount;
 
     private PieChartView pieChartView;
     private ImageView showPicImage;
@@ -156,9 +159,9 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> params) {
-        // The catch also covers a count that Integer.parseInt in renderPieChart cannot read. In
-        // that case updateCountTexts has already run, so the texts show the new values but the
-        // chart is not redrawn.
+        // The catch also covers a count that parseCount cannot read. All four counts are read
+        // before any field, text or chart is touched, so in that case the screen keeps showing the
+        // previous response and only the error toast appears.
         try {
             if (result != null) {
                 String resultCode = (String) result.get("result");
@@ -168,14 +171,19 @@
                 // the server message instead.
                 if (!JsonCacheUtils.isEmpty(resultCode) && "success".equals(resultCode)) {
                     // The model is a JSON string. It is turned into a map, and the four counts are
-                    // read from it as strings under the keys total, free, standby and working.
+                    // read from it under the keys total, free, standby and working. Every count is
+                    // read before any of them is stored, so a bad one leaves the screen unchanged.
                     Map<String, Object> resultMap= JsonCacheUtils.jsonToMap(model);
-                    total = (String) resultMap.get("total");
-                    free = (String) resultMap.get("free");
-                    standby = (String) resultMap.get("standby");
-                    working = (String) resultMap.get("working");
+                    int parsedTotal = parseCount(resultMap.get("total"));
+                    int parsedFree = parseCount(resultMap.get("free"));
+                    int parsedStandby = parseCount(resultMap.get("standby"));
+                    int parsedWorking = parseCount(resultMap.get("working"));
+                    totalCount = parsedTotal;
+                    freeCount = parsedFree;
+                    standbyCount = parsedStandby;
+                    workingCount = parsedWorking;
                     updateCountTexts();
-                    renderPieChart(free, standby, working);
+                    renderPieChart(freeCount, standbyCount, workingCount);
                 } else {
                     // The message is left out when it is empty or is the literal text "null". In
                     // those cases the failure passes with no toast.
@@ -200,37 +208,28 @@
      * @param standby
      * @param working
      */
-    private void renderPieChart(String free,String standby,String working) {
-        // Slices are added in a fixed order: standby, then working, then free. A count that is
-        // empty, "null" or "0" adds no slice and keeps its size at 0. For example, with free "3",
-        // standby "0" and working "5", the list holds working 5 and then free 3.
+    private void renderPieChart(int free, int standby, int working) {
+        // Slices are added in a fixed order: standby, then working, then free. A count of 0 adds
+        // no slice. For example, with free 3, standby 0 and working 5, the list holds working 5
+        // and then free 3.
         List<PieChartView.PieItem> pieDatas = new ArrayList<>();
-        int standbySize = 0;
-
-        if (!TextUtils.isEmpty(standby) && !"null".equals(standby) && !"0".equals(standby)) {
-            standbySize = Integer.parseInt(standby);
-            pieDatas.add(new PieChartView.PieItem(getString(R.string.wait_taskdriver), standbySize, Color.parseColor("#FFAD43")));
-        }
-
-        int workingSize = 0;
-
-        if (!TextUtils.isEmpty(working) && !"null".equals(working) && !"0".equals(working)) {
-            workingSize = Integer.parseInt(working);
-            pieDatas.add(new PieChartView.PieItem(getString(R.string.work_taskdriver), workingSize, Color.parseColor("#00AEFF")));
-        }
-
-
-        int freeSize = 0;
-
-        if (!TextUtils.isEmpty(free) && !"null".equals(free) && !"0".equals(free)) {
-            freeSize = Integer.parseInt(free);
-            pieDatas.add(new PieChartView.PieItem(getString(R.string.no_taskdriver), freeSize, Color.parseColor("#12D698")));
-        }
-
-        // When all three sizes are 0 there is nothing to draw, so the placeholder image replaces
+
+        if (standby > 0) {
+            pieDatas.add(new PieChartView.PieItem(getString(R.string.wait_taskdriver), standby, Color.parseColor("#FFAD43")));
+        }
+
+        if (working > 0) {
+            pieDatas.add(new PieChartView.PieItem(getString(R.string.work_taskdriver), working, Color.parseColor("#00AEFF")));
+        }
+
+        if (free > 0) {
+            pieDatas.add(new PieChartView.PieItem(getString(R.string.no_taskdriver), free, Color.parseColor("#12D698")));
+        }
+
+        // When all three counts are 0 there is nothing to draw, so the placeholder image replaces
         // both the chart and its legend layout. Total is not used here, so the chart can be hidden
         // even when total is not zero.
-        if (standbySize == 0 && workingSize == 0 && freeSize == 0) {
+        if (standby == 0 && working == 0 && free == 0) {
             showPicImage.setVisibility(View.VISIBLE);
             pieChartView.setVisibility(View.GONE);
             showChartLayout.setVisibility(View.GONE);
@@ -252,12 +251,35 @@
         pieChartView.playAnimation(2000);
     }
 
+    /**
+     * Reads one count from the model. A missing value, an empty text or the literal text "null"
+     * counts as 0, and spaces around the number are ignored. Anything else that is not a whole
+     * number of at least 0 throws NumberFormatException, so the caller can drop the whole response.
+     * @param value the value the model holds under one count key
+     * @return the count
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return 0;
+        }
+        int count = Integer.parseInt(text);
+        if (count < 0) {
+            throw new NumberFormatException("Negative driver count: " + text);
+        }
+        return count;
+    }
+
     private void updateCountTexts() {
-        // Each count is wrapped in the bracket strings from resources. For example, total "12"
-        // appears as leftbracket + "12" + rightbracket.
-        allDriverNumText.setText(getResources().getString(R.string.leftbracket) + total + getResources().getString(R.string.rightbracket));
-        noTaskDriverNumText.setText(getResources().getString(R.string.leftbracket) + free + getResources().getString(R.string.rightbracket));
-        awaitOrderDriverNumText.setText(getResources().getString(R.string.leftbracket) + standby + getResources().getString(R.string.rightbracket));
-        workingDriverNumText.setText(getResources().getString(R.string.leftbracket) + working + getResources().getString(R.string.rightbracket));
+        // Each count is wrapped in the bracket strings from resources. For example, a total of 12
+        // appears as leftbracket + "12" + rightbracket, and a count the response left out appears
+        // as leftbracket + "0" + rightbracket.
+        allDriverNumText.setText(getResources().getString(R.string.leftbracket) + totalCount + getResources().getString(R.string.rightbracket));
+        noTaskDriverNumText.setText(getResources().getString(R.string.leftbracket) + freeCount + getResources().getString(R.string.rightbracket));
+        awaitOrderDriverNumText.setText(getResources().getString(R.string.leftbracket) + standbyCount + getResources().getString(R.string.rightbracket));
+        workingDriverNumText.setText(getResources().getString(R.string.leftbracket) + workingCount + getResources().getString(R.string.rightbracket));
     }
 }
